The conflict prompt in the key recording modal is hard to use. It names at most two conflicting actions and only counts the rest, so a user cannot see which bindings clash. The choice is all or nothing: unbind every conflicting mapping or keep them all. Backing out does not back out either. Escape and "swap" leave the new, clashing binding on the edited mapping. The prompt should list every conflict, a page at a time, and let the user unbind any single one. Escape and swap should put back the binding the mapping had before.

Today the conflict prompt works like this. `apply` sets the new modifier and key on `editing`, saves the options and rebuilds `pendingConflicts` from `conflicts.conflictsFor(editing)`. If that list is not empty, the phase becomes `CONFLICT`. From then on three things limit the user. The render branch loops `Math.min(2, pendingConflicts.size())` times and draws a "more" line for the rest, so only two names are ever readable. The only actions are unbind all (`unbindOthers`), keep (`close`) and swap (`relisten`). The swap comment says openly that it does not undo the binding already applied, and Escape in the conflict phase just calls `close()`.

The root cause is that the overlay never remembers what the edited mapping was bound to when `open` ran. Without that snapshot there is nothing to go back to. Escape therefore leaves a half-finished change saved in the options, with both mappings on the same key. That is the very state the prompt exists to prevent.

My first step is to record `getKeyModifier()` and `getKey()` of the entry's mapping in `open`. Both are Forge's own accessors on `KeyMapping`, next to the `setKeyModifierAndCode` and `getDefaultKeyModifier` calls the class already makes. I add a private method that writes the snapshot back. It resyncs with `KeyMapping.m_90854_()`, saves with `options.m_92169_()` and runs `onChanged`, the same sequence every other mutation here uses. A `cancel` method restores and then closes. Escape in the conflict phase now calls `cancel` instead of `close`. `relisten` also restores before it switches back to `LISTENING`, and I rewrite its comment, because the old one says the opposite.

One might add a separate "Cancel" button to the bottom row instead. That row is laid out by `row` from label widths and centred in `W` = 300 pixels, and a fourth localized label could overflow it. Escape is already the documented way out of the modal, so giving it the right meaning is the smaller and safer move. The "keep" button still keeps both bindings on purpose. That stays an explicit choice.

Listening-phase Escape can keep calling plain `close()`. The modal is only ever listening in two situations: right after `open`, or right after `relisten`. Now both leave the original binding in place. Restoring there would only trigger a pointless options save.

For the list, each conflicting mapping becomes a clickable row. The obvious alternative is to draw the names as plain text and add hit-testing in `mouseClicked`. But the class already has one mechanism that keeps drawing and hit areas in agreement: `layoutButtons` is called by both `render` and `mouseClicked`. If the rows are `Btn` records in that same list, they get hover highlighting, the click test, and the guarantee that a click on a row is never captured as a mouse binding. I put the rows in a helper that builds the conflict-phase buttons. `layoutButtons` then appends the existing three-button row to it.

A row's label is the truncated `safeName` followed by a multiplication sign, which hints that clicking removes that binding. The name is truncated to the row width minus 20, so the suffix always fits. Clicking a row calls a new per-mapping unbind. It clears that one mapping to `KeyModifier.NONE` and `InputConstants.f_84822_`, then resyncs, saves and notifies. It then rebuilds `pendingConflicts` from `conflicts.conflictsFor(editing)` instead of removing just one entry. That way the list uses the same source of truth as `apply`. If the list comes back empty, the modal closes, exactly as `apply` closes when nothing conflicts.

The geometry has to fit between the conflict heading at `y + 58` and the button row at `modalY + H - 26`, which is `y + 130`. I use three rows per page on a 12-pixel pitch starting at `y + 72`. Each row is 11 pixels high, so a one-pixel gap separates the borders. The rows end by `y + 107`. When there is more than one page, "<" and ">" buttons, 12 pixels square, sit at `y + 110`, 40 pixels left of centre and 28 pixels right of it. Between them, `render` draws "page / pages" at `y + 112` in `TEXT_FAINT`. Everything ends at `y + 122`, which leaves the eight pixels above the bottom row clear. The rows are `W - 24` wide and start at `modalX + 12`, matching the margin `trunc` already assumes.

Paging needs state: a `conflictPage` index. `open` resets it, and so does `apply` whenever it enters the conflict phase. That way a fresh conflict always starts on page one. Turning pages uses `Math.floorMod` over the page count, so ">" on the last page wraps to the first. The page count is the ceiling of the size divided by three, clamped to at least 1, so `floorMod` can never divide by zero. After a single unbind shrinks the list, the index is clamped to the last page that still exists. While the prompt is open, Left and Right arrow presses also turn pages. That costs nothing, because the conflict phase already consumes every key.

As an example, take five conflicts. Today `render` names indices 0 and 1 and draws the "more" line with 3. With the new layout there are (5 + 2) / 3 = 2 pages. Page one shows indices 0 to 2 as rows, page two shows 3 and 4, and the indicator reads "1 / 2". Clicking the row for index 1 unbinds that mapping alone. The rebuilt list has four entries, still two pages, and the page index stays 0. With exactly three conflicts there is one page, so no arrows and no indicator are drawn, and all three rows are visible at once.

Now the backing-out example. A mapping is on G, the user presses H, and H is taken. Today, Escape leaves the mapping saved on H next to the other H binding. After the change, Escape puts G back, saves, and closes. Swap also puts G back, and the modal listens again with G still showing as the current binding.

There are a few edge cases. Row lambdas capture the local `c`, which is declared fresh on each iteration, so each row unbinds its own mapping. `mouseClicked` runs the action and returns immediately. So `pendingConflicts` changing inside the action cannot disturb the button list it is iterating, because that list is a separate copy. The three-button row keeps its `unbindOthers`, `close` and `relisten` actions, and it keeps its labels. `keyReleased` still ignores releases outside `LISTENING`. The "more" string is no longer drawn.

A test should check several things. Escape in the conflict phase restores both the original modifier and the original key. `relisten` does the same. Unbinding one row leaves the other conflicts and the edited binding untouched. The last single unbind closes the modal. Paging wraps in both directions. The page index is clamped after the list shrinks across a page boundary, for example from four conflicts on page two down to three.

@@ -35,6 +35,14 @@
     private static final int H = 156;
 
     /**
+     * Conflict rows shown per page in the conflict prompt. Rows sit ROW_H pixels apart starting
+     * LIST_TOP below the modal's top edge, so three rows end above the page arrows at y + 110.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int ROW_H = 12;
+    private static final int LIST_TOP = 72;
+
+    /**
      * Built once at class load. 26 letters + 12 function keys + 10 digits = 48 candidates, handed
      * to KeyPlanner.firstFree in this order.
      */
@@ -67,6 +75,11 @@
     private String actionName = "";
     private Phase phase = Phase.LISTENING;
     private final List<KeyMapping> pendingConflicts = new ArrayList<>();
+    private int conflictPage = 0;
+
+    /** The binding the edited mapping had when the modal opened; restored when backing out. */
+    private KeyModifier originalModifier = KeyModifier.NONE;
+    private InputConstants.Key originalKey = InputConstants.f_84822_;
 
     public RecordingOverlay(Options options, ConflictService conflicts, Runnable onChanged) {
         this.options = options;
@@ -83,6 +96,9 @@
         this.actionName = entry.displayName;
         this.phase = Phase.LISTENING;
         this.pendingConflicts.clear();
+        this.conflictPage = 0;
+        this.originalModifier = entry.mapping.getKeyModifier();
+        this.originalKey = entry.mapping.getKey();
     }
 
     public void close() {
@@ -109,6 +125,7 @@
             close();
         } else {
             phase = Phase.CONFLICT;
+            conflictPage = 0;
         }
     }
 
@@ -159,10 +176,58 @@
     }
 
     /**
-     * Does not undo the binding already applied; it stays until the next captured input replaces
-     * it.
+     * Clears a single conflicting mapping and rebuilds the conflict list from the current
+     * binding; the modal closes once nothing conflicts any more.
+     */
+    private void unbindOne(KeyMapping other) {
+        if (editing == null) {
+            return;
+        }
+        other.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
+        KeyMapping.m_90854_();
+        options.m_92169_();
+        onChanged.run();
+        pendingConflicts.clear();
+        pendingConflicts.addAll(conflicts.conflictsFor(editing));
+        if (pendingConflicts.isEmpty()) {
+            close();
+        } else {
+            conflictPage = Math.min(conflictPage, pageCount() - 1);
+        }
+    }
+
+    /** Puts back the binding the edited mapping had when the modal opened. */
+    private void restoreOriginal() {
+        if (editing == null) {
+            return;
+        }
+        editing.setKeyModifierAndCode(originalModifier, originalKey);
+        KeyMapping.m_90854_();
+        options.m_92169_();
+        onChanged.run();
+    }
+
+    /** Backs out of the conflict prompt without leaving the clashing binding behind. */
+    private void cancel() {
+        restoreOriginal();
+        close();
+    }
+
+    /** Pages wrap around, so moving past the last page returns to the first. */
+    private void turnPage(int delta) {
+        conflictPage = Math.floorMod(conflictPage + delta, pageCount());
+    }
+
+    private int pageCount() {
+        return Math.max(1, (pendingConflicts.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Restores the binding from before the modal opened, then listens again, so the clashing
+     * binding does not linger while the user picks another input.
      */
     private void relisten() {
+        restoreOriginal();
         phase = Phase.LISTENING;
         pendingConflicts.clear();
     }
@@ -171,10 +236,15 @@
         if (editing == null) {
             return false;
         }
-        // While the conflict prompt is shown, every key is consumed and only Escape acts.
+        // While the conflict prompt is shown, every key is consumed. Escape backs out and restores
+        // the previous binding; Left and Right page through the conflict list.
         if (phase == Phase.CONFLICT) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                close();
+                cancel();
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                turnPage(-1);
+            } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                turnPage(1);
             }
             return true;
         }
@@ -259,16 +329,11 @@
             g.m_280137_(font, Lang.t("keybindui.overlay.mouse_hint"), screenW / 2, y + 100, Theme.TEXT_FAINT);
         } else {
             g.m_280137_(font, Lang.t("keybindui.overlay.conflict"), screenW / 2, y + 58, Theme.CONFLICT_BORDER);
-            // At most two names are listed; with 5 conflicts, two are named and the remaining 3
-            // are counted.
-            for (int i = 0; i < Math.min(2, pendingConflicts.size()); i++) {
-                KeyMapping c = pendingConflicts.get(i);
-                String line = trunc(font, safeName(c), W - 24);
-                g.m_280137_(font, line, screenW / 2, y + 74 + i * 11, Theme.TEXT);
-            }
-            if (pendingConflicts.size() > 2) {
-                g.m_280137_(font, Lang.t("keybindui.overlay.more", pendingConflicts.size() - 2),
-                        screenW / 2, y + 96, Theme.TEXT_FAINT);
+            // The conflicting mappings are clickable rows drawn with the buttons below; with 5
+            // conflicts, the first page holds 3 rows and the second holds 2.
+            if (pageCount() > 1) {
+                g.m_280137_(font, (conflictPage + 1) + " / " + pageCount(),
+                        screenW / 2, y + LIST_TOP + ROWS_PER_PAGE * ROW_H + 4, Theme.TEXT_FAINT);
             }
         }
 
@@ -318,11 +383,39 @@
                                  Lang.t("keybindui.overlay.unbind")},
                     new Runnable[]{this::resetToDefault, this::suggestFree, this::unbind});
         }
-        return row(modalX, rowY,
+        List<Btn> out = conflictButtons(modalX, modalY);
+        out.addAll(row(modalX, rowY,
                 new String[]{Lang.t("keybindui.overlay.unbind_other"),
                              Lang.t("keybindui.overlay.keep"),
                              Lang.t("keybindui.overlay.swap")},
-                new Runnable[]{this::unbindOthers, this::close, this::relisten});
+                new Runnable[]{this::unbindOthers, this::close, this::relisten}));
+        return out;
+    }
+
+    /**
+     * One row per conflicting mapping on the current page, each unbinding only that mapping when
+     * clicked, plus page arrows when the list spans more than one page.
+     */
+    private List<Btn> conflictButtons(int modalX, int modalY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        List<Btn> out = new ArrayList<>();
+        int rowW = W - 24;
+        int first = conflictPage * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, pendingConflicts.size());
+        for (int i = first; i < last; i++) {
+            KeyMapping c = pendingConflicts.get(i);
+            // Twenty pixels are kept free for the suffix marking the row as removable.
+            String label = trunc(font, safeName(c), rowW - 20) + " \u00D7";
+            int rowY = modalY + LIST_TOP + (i - first) * ROW_H;
+            out.add(new Btn(label, modalX + 12, rowY, rowW, ROW_H - 1, () -> unbindOne(c)));
+        }
+        if (pageCount() > 1) {
+            int navY = modalY + LIST_TOP + ROWS_PER_PAGE * ROW_H + 2;
+            int centerX = modalX + W / 2;
+            out.add(new Btn("<", centerX - 40, navY, 12, 12, () -> turnPage(-1)));
+            out.add(new Btn(">", centerX + 28, navY, 12, 12, () -> turnPage(1)));
+        }
+        return out;
     }
 
     private List<Btn> row(int modalX, int rowY, String[] labels, Runnable[] actions) {
